Server data objects accept any port number. A value such as -1 or 70000, coming from discovery or from a stale serialized copy, goes unnoticed until a connection attempt fails somewhere far away, and that failure does not say which server was at fault. The text form logged for a server also drops the detail error entirely, and it prints large error codes only as signed decimals, which are hard to read. Wanted: out-of-range ports are rejected at creation and on deserialization with a message that identifies the server. The logged text should include the detail error and show non-zero codes in hexadecimal as well.

Both constructors copy `port` straight into the field and do nothing else. No setter for the port exists, so the value given at construction is the value the object keeps for its whole life. The session service later hands `getIpAddress()` and related values to the connection code. A port that cannot exist on the wire, such as a negative number or anything above 65535, therefore travels a long way before it causes trouble. When it finally does, the failure comes from a socket layer that knows nothing about which discovered server it was trying to reach.

The class is also `Serializable`, and instances are kept in fields like `mServerData` across activities. Java deserialization does not run the constructors. So even if the constructors checked the port, a restored instance could still carry a value they would have refused. Any check has to cover both ways an instance comes into being, or the guarantee is only half true.

The second weakness is in `toString()`, which the session service logs when a server is deleted. It appends `error[...]` but never `detailError`, even though the class keeps the two side by side and gives each its own setter. Error codes of this kind are usually large values with the high bit set. In decimal they show up as long negative numbers that nobody can match against anything. The log line is the main diagnostic for a failed session, and today it leaves out half the error and shows the other half in an awkward form.

For the port I want a fail-fast check at construction that throws `IllegalArgumentException`. The message should state the allowed range, the rejected value, and the guid and address of the server, because those are what tell a reader which entry from discovery was bad. The range is 0 to 65535. The lower bound has to be 0, not 1, because several callers build placeholder instances with `new CompanionUtilServerData("", "", "", 0)` before any result is known. Rejecting 0 would break every one of them. I keep the bounds as private constants with a short comment that explains why 0 is allowed. Private static fields are not part of the serialized form, and `serialVersionUID` is explicit, so adding them does not affect reading older data.

Both constructors should share one private static helper for the check, so the message text and the bounds live in one place. I call the helper first in each constructor, before any field is assigned. That way a rejected call never leaves a half-built object behind. It does not matter much here because the exception escapes the constructor anyway, but it keeps the intent plain. Each constructor's javadoc gains a `@throws` line so the new contract is written where callers look.

For deserialization I add a private `readObject` that calls `defaultReadObject()` and then runs the same check. The serialization contract expects `InvalidObjectException` when a restored object violates its invariants, not `IllegalArgumentException`. So I catch the helper's exception and rethrow it as `InvalidObjectException` with the same message. I attach the original through `initCause`, because `InvalidObjectException` has no constructor that takes a cause. A `readObject` that only calls `defaultReadObject` and then validates reads the same stream layout as before. Nothing about the stored form changes, and instances written by the current code still read back as long as their port is in range.

I considered two alternatives. One is to clamp an out-of-range port into range. That would hide a real fault behind a plausible-looking value and send the connection to the wrong place. The other is to record the problem in the `error` field instead of throwing. But `error` carries results reported by the session layer, and callers compare it against `CompanionUtilResult.RESULT_OK` to decide whether to proceed. Putting a construction-time validation failure there would mix two kinds of failure. It would also need an error code value I have no basis to pick from this class. Throwing at the point where the bad value enters is the clearer choice.

I also checked whether any other field deserves the same treatment. `status` is compared against constants defined elsewhere, such as `CompanionUtilDiscovery.STATUS_STANDBY`. Their full set of values is not something this class knows, so any range I chose would be a guess. The string fields are allowed to be empty, and callers create them that way on purpose. I leave all of these alone and validate only what this class can judge on its own: a port number.

In `toString()` I add a `detailError[...]` entry right after `error[...]`, also followed by a comma. Both error values go through a small formatter. Zero prints as plain `0`, which is exactly what the no-error case prints today, so ordinary log lines barely change. Any non-zero code prints as the decimal value followed by `(0x...)` using `Integer.toHexString`. For negative values that gives the full eight-digit two's-complement form, which is the readable one. The rest of the string keeps its current shape: guid, name and address followed by commas, and port, status and the optional game name with no separator. I update the comment above the appends so that its list of comma-terminated fields includes `detailError`, and I mention the hexadecimal form.

A worked example for the port: `new CompanionUtilServerData("g1", "n", "x", 70000)` today produces an object whose `toString()` contains `port[70000]`, and nothing complains. With the check, the same call throws `IllegalArgumentException` with the message `port out of range [0-65535]: 70000 (guid[g1], address[x])`. The five-argument constructor behaves the same way for `-1`. `new CompanionUtilServerData("", "", "", 0)` still succeeds exactly as before.

A worked example for the text form: take an instance whose `error` is set to -2147352573 and whose `detailError` is left at 0. Today the text begins `error[-2147352573],guid[`. With the change it begins `error[-2147352573(0x80020003)],detailError[0],guid[`. For an instance with no error at all, the only difference is the inserted `detailError[0],`.

Callers will notice two things. Construction now throws for ports outside 0 to 65535, and the text form has a new `detailError` entry plus hexadecimal for non-zero codes. The constructors are package-private, so every creator sits in the same package. The places that build placeholders all pass 0, and the discovery code probably passes a port parsed from a server's reply, which ought to be in range. Whether the discovery parsing can ever hand over a malformed number still has to be checked. If it can, it now fails loudly with a message that names the server, which is the point. Nothing appears to parse the `toString()` output. It is used for logging, so the added entry should be harmless.

Tests should pin down a few cases. Ports 0 and 65535 must be accepted by both constructors, and -1 and 65536 must be rejected. The exception message must contain the rejected value, the guid and the address. A serialize-then-deserialize round trip of a valid instance must still succeed. An instance whose port is forced out of range, for example through reflection before writing it out, must fail to read back with `InvalidObjectException` whose cause is the `IllegalArgumentException`. For the text form, tests should cover that an error of 0 prints as `error[0]`, that a negative error prints with its eight-digit hex form, and that `detailError[...]` appears between the error and guid entries.

No other member changes. The getters, setters, defaults for `supportStandbyMode` and the error fields, and `isConnectableGame()` keep their behaviour, and `serialVersionUID` stays as it is.

@@ -1,5 +1,8 @@
 package com.ralverio.companionutil;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,6 +22,17 @@
      * For a change, there is a risk becoming unable to read older data.
      */
     private static final long serialVersionUID = 354487873334208000L;
+
+    /**
+     * The lowest port number a server may carry. 0 is accepted because placeholder instances
+     * are created with port 0 before any result is known.
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * The highest port number that fits in a 16-bit port field.
+     */
+    private static final int MAX_PORT = 65535;
 
     // ----------------------------------------------------------------------
     // member variables
@@ -55,8 +69,10 @@
      * @param ipAddress The IP address of the server
      * @param port The port of the server
      *
+     * @throws IllegalArgumentException if port is outside the range 0 to 65535
      */
     CompanionUtilServerData(String guid, String name, String ipAddress, int port) {
+        checkPort(port, guid, ipAddress);
         this.guid        = guid;
         this.name        = name;
         this.ipAddress   = ipAddress;
@@ -76,8 +92,11 @@
      * @param ipAddress The IP address of the server
      * @param port The port of the server
      * @param status The status of the server
+     *
+     * @throws IllegalArgumentException if port is outside the range 0 to 65535
      */
     CompanionUtilServerData(String guid, String name, String ipAddress, int port, int status) {
+        checkPort(port, guid, ipAddress);
         this.guid        = guid;
         this.name        = name;
         this.ipAddress   = ipAddress;
@@ -240,10 +259,12 @@
     public String toString() {
 
         // The name, port and status fields are appended with no separator between them. Only
-        // error, guid, name and address are followed by commas.
+        // error, detailError, guid, name and address are followed by commas. Non-zero error
+        // codes are shown in hexadecimal as well as decimal.
         StringBuffer s = new StringBuffer();
 
-        s.append("error[" + this.getError() + "],");
+        s.append("error[" + formatErrorCode(this.getError()) + "],");
+        s.append("detailError[" + formatErrorCode(this.getDetailError()) + "],");
         s.append("guid[" + this.getGuid() + "],");
         s.append("name[" + this.getName() + "],");
         s.append("address[" + this.getIpAddress() + "],");
@@ -257,4 +278,55 @@
         return s.toString();
     }
 
+    // ----------------------------------------------------------------------
+    // private methods
+    // ----------------------------------------------------------------------
+
+    /**
+     * Checks that a port number lies within the range a server can listen on.
+     *
+     * @param port The port to check
+     * @param guid The GUID of the server, used in the error message
+     * @param ipAddress The IP address of the server, used in the error message
+     * @throws IllegalArgumentException if port is outside the range 0 to 65535
+     */
+    private static void checkPort(int port, String guid, String ipAddress) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range [" + MIN_PORT + "-" + MAX_PORT
+                    + "]: " + port + " (guid[" + guid + "], address[" + ipAddress + "])");
+        }
+    }
+
+    /**
+     * Formats an error code for logging. 0 is shown as is, any other code is shown in decimal
+     * followed by its hexadecimal form.
+     *
+     * @param code The error code
+     * @return The formatted error code
+     */
+    private static String formatErrorCode(int code) {
+        if (code == 0) {
+            return "0";
+        }
+        return code + "(0x" + Integer.toHexString(code) + ")";
+    }
+
+    /**
+     * Restores the fields and checks the port in the same way as the constructors do, because
+     * deserialization does not run them.
+     *
+     * @param in The stream to read from
+     * @throws InvalidObjectException if the restored port is outside the range 0 to 65535
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkPort(this.port, this.guid, this.ipAddress);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
 }
